The listing bean stores the last-update and last-login times as ints, which top out at 2,147,483,647. That covers epoch seconds, but the market data may well carry epoch milliseconds, and those are far larger. Such a listing then either fails to deserialize or ends up with a wrapped, meaningless time. Both timestamps should hold the full value the data carries, whether seconds or milliseconds, so listings load and their times can be compared and shown correctly. The class and field comments should describe the new range.

Today `last_Update` and `last_In` are declared as `int`, and their getters and setters take and return `int`. The field comment already names the limit: at most 2,147,483,647, enough for epoch seconds but not for epoch milliseconds. A current millisecond timestamp is around 1,700,000,000,000, roughly eight hundred times that limit. Whatever fills this bean from JSON therefore cannot store such a value in these fields.

What happens then depends on the deserializer. A strict mapper rejects the number as out of range, and the whole listing is lost, not just its timestamp. A lenient one narrows the value. For 1700000000000, a narrowing cast to int gives -807049216, a negative "time" that sorts before every real one. Neither outcome is acceptable for a field meant to say how fresh a listing is or when its seller was last seen. The weakness is already written down in the comment, so this is a known gap and not speculation.

The fix is to widen both fields to `long` and widen their accessors to match. A `long` holds any epoch value in seconds or milliseconds for the foreseeable future. It also keeps the JSON shape exactly as it is: the field names don't change and the values are still plain numbers, so nothing a server sends or a cache stores has to change. A seconds value such as 1700000000 reads back as 1700000000 before and after. A milliseconds value such as 1700000000000 currently fails or wraps, and afterwards reads back exactly.

I considered the other approaches the code suggests. Switching to `Integer` would let a missing value show as null, which the class header admits ints cannot do. But it does nothing for the range, and range is the actual bug. A `String` would accept anything but would force every caller to parse. Dividing by 1000 in the setter is tempting, but the bean has no way to know which unit a given number is in, and it would silently change stored values. The bean should store what it receives, and callers decide how to interpret it. Converting `item_Platform`-style to `Object` would be worse still. `long` is the smallest change that removes the limit.

On compatibility: setters that take `long` still accept every `int` argument through widening, so any code that calls `setLast_Update(someInt)` or `setLast_In(someInt)` keeps compiling and storing the same number. The getters now return `long`. A caller that assigns the result straight to an `int` would need a cast. As far as I know nothing else in the program reads these getters, but any caller found later probably just needs its local variable widened. Setter-based mappers see a `long` parameter and field-based mappers see a `long` field, so both keep binding by the same names.

The comments have to follow. The field comment above `last_Update` currently says both are ints capped at 2,147,483,647. It will instead say they are longs that fit seconds as well as milliseconds. The class header says numeric fields are Java ints, which stops being true for these two. I'll reword it to say the numeric fields are primitives and mention the two long timestamps. The point it makes about an unset value reading as 0 still holds for `long`. The note on the separate `last_Update` accessor pair at the end of the class stays accurate and needs no change.

On edge cases: negative values and zero behave as before. Zero still means "never set" or "really zero", with no way to tell them apart, and I am deliberately not changing that here. The other int counters such as `item_Price`, `lockingNum` and the process fields are small bounded numbers, not timestamps, so they stay `int`.

A test should pin down several things. Deserializing a listing whose `last_Update` is 1700000000000 and whose `last_In` is 1700000000123 should succeed and return exactly those values as longs. A seconds-sized value such as 1700000000 should round-trip unchanged. Calling the setters with an `int` argument should still compile and store the same number. A listing without either field should still read 0 from both getters.

@@ -1,9 +1,9 @@
 /*
  * Holds one market listing: item name, category, class, property text, polarity and platform, the
- * seller's name, status and level, and integer counters and flags for price, selling, reset count,
- * locking and trade progress. Numeric fields are Java ints, so a value a deserializer never sets
- * reads as 0, which cannot be told apart from a real 0. Every field has a plain getter and setter,
- * with the last_Update pair placed at the end of the class.
+ * seller's name, status and level, two long timestamps, and integer counters and flags for price,
+ * selling, reset count, locking and trade progress. Numeric fields are Java primitives, so a value
+ * a deserializer never sets reads as 0, which cannot be told apart from a real 0. Every field has a
+ * plain getter and setter, with the last_Update pair placed at the end of the class.
  */
 package dys.com.warframe.bean;
 
@@ -18,10 +18,10 @@
     private String item_Id;
     private int user_Status;
     /**
-     * last_Update and last_In are ints, so they hold at most 2,147,483,647. That is enough for
-     * epoch seconds but not for epoch milliseconds.
-     */
-    private int last_Update;
+     * last_Update and last_In are longs, so they hold epoch seconds as well as epoch milliseconds,
+     * which pass the int limit of 2,147,483,647.
+     */
+    private long last_Update;
     private int item_Status;
     private int item_Level;
     /**
@@ -30,7 +30,7 @@
      */
     private int isSell;
     private int item_ResetNum;
-    private int last_In;
+    private long last_In;
     /**
      * lockingNum is an int kept beside the lockingUser string. Nothing in this class keeps the two
      * consistent.
@@ -153,11 +153,11 @@
         this.item_ResetNum = item_ResetNum;
     }
 
-    public int getLast_In() {
+    public long getLast_In() {
         return last_In;
     }
 
-    public void setLast_In(int last_In) {
+    public void setLast_In(long last_In) {
         this.last_In = last_In;
     }
 
@@ -248,11 +248,11 @@
     /**
      * An ordinary accessor pair for last_Update, placed apart from the others.
      */
-    public int getLast_Update() {
+    public long getLast_Update() {
         return last_Update;
     }
 
-    public void setLast_Update(int last_Update) {
+    public void setLast_Update(long last_Update) {
         this.last_Update = last_Update;
     }
 }
